The cart's two course helpers disagree about items that carry no type. Asking for the first course item quietly passes over an item whose type is null. Counting course items throws a NullPointerException on that same item. One cart can therefore yield a first course item while the count crashes instead of reporting at least one. The purchase-success path relies on that count, so one untyped entry can break it.

Both helpers should apply the same test for "is a course". An item without a type should simply not count as a course in either helper.

Today `getCourseCartItemCount` walks `cartItems` and tests each entry with `cartItem.getItemType().equals(ItemType.COURSE)`. The method is called on the value returned by `getItemType()`. When an item's type is null, that call throws a NullPointerException, and the count never finishes.

`getFirstCourseCartItem` walks the same list and tests with `cartItem.getItemType()== ItemType.COURSE`. Its javadoc says this plainly: because it compares with ==, an item with a null type is passed over instead of throwing. So the file already holds an opinion on untyped items, namely that they are not courses. The counting helper just never adopted it. The cause is two hand-written copies of one predicate that drifted apart.

Two examples show the gap. Take a cart of [COURSE, null type, COURSE]. The find helper returns the item at position 0. The count helper increments once, reaches the second item and throws.

Now take [null type, COURSE]. The find helper skips the first entry and returns the second. The count helper throws on the very first element. Here the two helpers give contradictory answers about the same cart.

With one shared test, the first cart gives a count of 2 and the first item. The second cart gives a count of 1 and the second item.

This matters beyond neatness. The purchase-success listener evaluates `mCourse != null || mCartDetails.getCourseCartItemCount() > 0`. When there is no course object, a single untyped cart entry turns that branch into a crash.

The fix is to give both loops a single private predicate. It takes a `CartItem` and answers whether it is a course, and both helpers call it. That removes the duplication that caused the drift, so the two cannot diverge again. Both helpers then agree by construction: the count is at least one whenever the find returns an item.

The predicate puts the constant on the receiver side: `ItemType.COURSE.equals(cartItem.getItemType())`. The code also suggests just switching the count to `==`, as the find already uses. That would be correct if `ItemType` is an enum, which it probably is. Identity comparison, though, is only right for an enum constant. The equals form gives the same answer for an enum, tolerates a null type and stays correct if the type ever arrives as an equal but distinct object. Flipping the receiver is the smallest change that is null-safe without an extra explicit null check.

I keep the scope tight on the edge cases. Both helpers still require `cartItems` to be non-null and still throw if the list itself is null. The header comment says as much, and this task is about the two helpers agreeing, not about missing lists. A null element inside the list still fails in both, since the predicate calls `getItemType()` on it. That is a different question, and it now at least fails the same way in both places. Iteration order is unchanged: the find still returns the earliest match and still breaks at it. Carts where every item has a type give exactly the results they give today.

Nothing in the Parcelable part changes. The write order and read order of the list, the preview, the currency code and the shipping byte stay as they are, so saved or passed parcels are unaffected.

Three comments need attention. The find helper's javadoc credits its null tolerance to the `==` comparison, which will no longer be true. I reword it to point at the shared behaviour. The count helper gets a short javadoc saying it skips untyped items the same way. The class header gains a sentence stating that both helpers judge items with the same test, so an untyped item is not a course in either.

A test should build a cart of [COURSE, null type, COURSE]. It should assert that the count is 2 and that the find returns the first element. A second case, [null type, COURSE], should give a count of 1 and return the second element. That second case pins down the exact contradiction that exists today.

@@ -1,7 +1,9 @@
 /*
  * Groups a cart's items, its charge preview, a currency code and a shipping flag, and can count or
  * find course items among the items. Both helpers walk cartItems from first to last and need the
- * list to be non-null. The Parcelable part writes the item list, the nested preview, the code and
+ * list to be non-null. They judge each item with the same test, so an item whose type is null is
+ * not a course for either of them, and the count is at least one whenever the find returns an
+ * item. The Parcelable part writes the item list, the nested preview, the code and
  * the flag in that order, and the constructor reads them back in the same order.
  */
 package com.zenriza.craftsy.main.model;
@@ -44,10 +46,14 @@
 
     //endregion
 
+    /**
+     * Counts the COURSE items in cartItems. An item with a null type is not a course and is passed
+     * over instead of throwing, just as getFirstCourseCartItem() passes it over.
+     */
     public int getCourseCartItemCount(){
         int count=0;
         for(CartItem cartItem:cartItems){
-            if(cartItem.getItemType().equals(ItemType.COURSE)){
+            if(isCourseItem(cartItem)){
                 count++;
             }
         }
@@ -55,13 +61,13 @@
     }
 
     /**
-     * Returns the first COURSE item in list order, or null when there is none. Because it compares
-     * with ==, an item with a null type is passed over here instead of throwing.
+     * Returns the first COURSE item in list order, or null when there is none. An item with a null
+     * type is passed over here instead of throwing, the same way getCourseCartItemCount() skips it.
      */
     public CartItem getFirstCourseCartItem(){
         CartItem courseCartItem=null;
         for(CartItem cartItem:cartItems){
-            if(cartItem.getItemType()== ItemType.COURSE){
+            if(isCourseItem(cartItem)){
                 courseCartItem=cartItem;
                 break;
             }
@@ -109,4 +115,12 @@
     public void setShippingRequired(boolean shippingRequired) {
         this.shippingRequired = shippingRequired;
     }
+
+    /**
+     * The one test both course helpers share. The constant is the receiver, so an item with a null
+     * type gives false instead of a NullPointerException.
+     */
+    private static boolean isCourseItem(CartItem cartItem){
+        return ItemType.COURSE.equals(cartItem.getItemType());
+    }
 }
